The dashboard tile tests only ever seed the unlisted HOROSCOPE tile last, so they would still pass if a skipped tile shifted which screen a later row opens. Theme 9 is also checked thinly: one tap, no tile id and no row count. On top of that, it shares a single test with the inactive set, so a failure in the first half hides the second. Please cover an unlisted tile ahead of the listed ones in both themes, check theme 9 taps as strictly as theme 1, and let the inactive set stand as its own test. Keep every existing check.

The tile data in these tests is one constant, TILES, holding three tiles in a fixed order: Courses with id "31", Notes with id "32" and the HOROSCOPE tile, titled "Stars", with id "33". The theme 1 test expects two rows from it, so the third tile is in the data but not on the screen. Every set the tests seed uses this same order, and that is the root of the gap I want to close.

With the unlisted tile at the end, a row's position and the tile's position in the seeded array always agree. Row 0 is array entry 0 and row 1 is array entry 1. A dashboard that filters the tiles for display but looks up the tapped tile in the unfiltered array would therefore pass everything here. That is a realistic mistake for a list that leaves entries out, and it would send a user to the wrong screen.

The values show it. Under the present order, a tap on row 1 in such a faulty dashboard reads array entry 1, which is Notes with "32", exactly what the test expects. If HOROSCOPE comes first, the rows should still be Courses and Notes. The same faulty lookup would now give entry 0, the "Stars" tile, for row 0, and entry 1, Courses with "31", for row 1. Both taps then disagree with the expected "31" and "32", so the mistake can no longer hide.

Putting the unlisted tile first is better than putting it between the other two. In the middle it shifts only the second row, and the first tap would prove nothing new. At the front it shifts both rows, so each assertion in the new cases carries weight. I also check the row count there, because a tile that is wrongly listed should fail as a count of three and not only as a confusing wrong screen.

The theme 9 test has a second weakness. It taps the image in row 1 and compares only the class name of the started activity with StudyMaterialActivity. It never reads the "id" extra, never taps row 0 and never counts rows. Theme 1 checks both ids. A theme 9 row that opened the right kind of screen for the wrong tile would go unnoticed, so I bring theme 9 up to the same level: two rows, "31" from the first image and "32" from the second.

Those theme 9 expectations go beyond what is asserted today, so I have to be honest about what they rest on. The present test already shows that row 1 in theme 9 opens the study material screen, and theme 1 lists two rows from the same data. It is probable that both themes share the filtering and the tap handling, but the first run has to confirm it. If theme 9 turns out to differ, the difference is worth a decision rather than a weaker test.

The third problem is the shape of that test. After the theme 9 tap it stops the server by hand, starts another one with isActive 0, builds a second MainActivity and checks for zero rows. If the tap assertion fails, the inactive case never runs. There is also an awkward moment between the two servers: if the second start throws, the field still holds the server that has already been stopped, and the After method stops it again. With one server per test, neither situation arises and the manual stop has no purpose.

Splitting it needs a way to open the dashboard without waiting for a row. The present dashboard helper waits for the view holder at position 0, which an empty list never has, and that is why the inactive case repeats the seeding and opening itself. I separate the two concerns. openTiles seeds the table and returns the fragment, while dashboard calls it for an active set and then waits for the first row just as it does now. The inactive case calls openTiles and waits for the adapter alone, as today.

I considered adding a second long JSON constant with the order changed, but then three tile texts would exist twice and could drift apart. Making each tile its own constant and letting the helper join them with a comma and a space is smaller at every call. The test body then reads as the order of tiles it is about. For Courses, Notes, HOROSCOPE, the joined text is the same as the present array, brackets and spacing included, so the server receives the same data for the existing cases.

The same joining replaces the hand-written object around the array. Passing theme 9 and the three tiles to dashboard gives an object with isActive 1, theme 9 and the array, wrapped under "tiles" as before. For the inactive case, openTiles gets 0 and 9. The flag and the theme are both ints, so a swapped pair would compile. I accept that because openTiles has only two callers, dashboard and the inactive test, and the parameter names say which is which.

The pair of assertions on class name and "id" would now appear many times, so I give it one helper, assertOpens, which takes the screen class, the id and the intent. It compares the same two values as the theme 1 test does now. The theme 1 card tap stays a direct click on the item view, because it covers the card itself and not the image. The title, colour and TILES_CONFIG checks around it stay as they are, since the stored configuration must still contain HOROSCOPE even though no row shows it.

What the finished tests should pin down is that a row belongs to its tile wherever unlisted tiles sit in the data. For theme 1 with HOROSCOPE first, I also check that row 0 is titled "Courses", because display and tap could go wrong separately. For theme 9 I leave the title alone, as nothing here establishes that its rows carry that view, and check the count and the two taps. The comments that describe dashboard and the inactive case have to follow the new split, or they would send the next reader to the wrong helper.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the dashboard tiles: which tiles become rows, the text colour taken from
- * the data, the screen each tap opens, and an inactive tile set showing no rows. dashboard seeds
- * the "tiles" table as an object with isActive, theme and a tiles array. It opens
- * DashboardFragment from MainActivity and waits until the first row exists. tapped clicks one view
- * in a row and returns the intent that click started.
+ * the data, the screen each tap opens, and an inactive tile set showing no rows. openTiles seeds
+ * the "tiles" table as an object with isActive, theme and a tiles array, and opens
+ * DashboardFragment from MainActivity. dashboard does so for an active set and waits until the
+ * first row exists. tapped clicks one view in a row and returns the intent that click started.
  */
 package com.appx.core;
 
@@ -37,13 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaATilesTest {
 
-    /**
-     * Three tiles, with the first coloured "#FF0000". The theme-one test expects only two rows, so
-     * the HOROSCOPE tile is not listed, yet it is still expected in the stored TILES_CONFIG.
-     */
-    private static final String TILES = "[{\"id\": \"31\", \"type\": \"COURSES\", \"title\": \"Courses\", \"textColor\": \"#FF0000\"},"
-            + " {\"id\": \"32\", \"type\": \"STUDY_MATERIAL\", \"title\": \"Notes\"},"
-            + " {\"id\": \"33\", \"type\": \"HOROSCOPE\", \"title\": \"Stars\"}]";
+    /** The two tiles that become rows, the first coloured "#FF0000". */
+    private static final String COURSES = "{\"id\": \"31\", \"type\": \"COURSES\", \"title\": \"Courses\", \"textColor\": \"#FF0000\"}";
+    private static final String NOTES = "{\"id\": \"32\", \"type\": \"STUDY_MATERIAL\", \"title\": \"Notes\"}";
+
+    /** A tile that is not listed, yet is still expected in the stored TILES_CONFIG. */
+    private static final String HOROSCOPE = "{\"id\": \"33\", \"type\": \"HOROSCOPE\", \"title\": \"Stars\"}";
 
     private StandInApiServer server;
 
@@ -52,14 +51,20 @@
         server.stop();
     }
 
+    /** Seeds the tiles in the order given and opens the dashboard, without waiting for its list. */
+    private DashboardFragment openTiles(int isActive, int theme, String... tiles) throws Exception {
+        server = StandIn.startWith("{\"tiles\": {\"isActive\": " + isActive + ", \"theme\": " + theme
+                + ", \"tiles\": [" + String.join(", ", tiles) + "]}}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return StandIn.openFromHome(activity, DashboardFragment.class);
+    }
+
     /**
      * The helper waits for row 0's view holder, so a set that yields no rows would time out here.
-     * For that reason the inactive case later builds its screen without this helper.
+     * For that reason the inactive case calls openTiles and waits for the adapter alone.
      */
-    private RecyclerView dashboard(String tiles) throws Exception {
-        server = StandIn.startWith("{\"tiles\": " + tiles + "}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DashboardFragment fragment = StandIn.openFromHome(activity, DashboardFragment.class);
+    private RecyclerView dashboard(int theme, String... tiles) throws Exception {
+        DashboardFragment fragment = openTiles(1, theme, tiles);
         assertTrue(StandIn.waitFor(() -> fragment.tilesList.getAdapter() != null
                 && fragment.tilesList.findViewHolderForAdapterPosition(0) != null));
         return fragment.tilesList;
@@ -74,6 +79,12 @@
         return shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
     }
 
+    /** The intent must open the given screen for the tile with the given id. */
+    private static void assertOpens(Class<?> screen, String id, Intent opened) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("id"));
+    }
+
     /**
      * Theme 1: the first row reads "Courses" in Color.RED, parsed from "#FF0000". A tap on the
      * card starts CourseActivity with id "31", and a tap on row 1's image starts
@@ -81,7 +92,7 @@
      */
     @Test
     public void themeOneShowsTheKnownTilesWithTheirColourAndATapOpensTheTilesScreen() throws Exception {
-        RecyclerView list = dashboard("{\"isActive\": 1, \"theme\": 1, \"tiles\": " + TILES + "}");
+        RecyclerView list = dashboard(1, COURSES, NOTES, HOROSCOPE);
         assertEquals(2, list.getAdapter().getItemCount());
         TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
         assertEquals("Courses", title.getText().toString());
@@ -89,30 +100,47 @@
         // the card opens the tile's screen; the image passes its tap on to the card (ClickListener 11)
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent courses = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(CourseActivity.class.getName(), courses.getComponent().getClassName());
-        assertEquals("31", courses.getStringExtra("id"));
-        Intent notes = tapped(list, 1, R.id.image);
-        assertEquals(StudyMaterialActivity.class.getName(), notes.getComponent().getClassName());
-        assertEquals("32", notes.getStringExtra("id"));
+        assertOpens(CourseActivity.class, "31", courses);
+        assertOpens(StudyMaterialActivity.class, "32", tapped(list, 1, R.id.image));
         assertTrue(AppUtils.getTilesPreferences(list.getContext()).getString("TILES_CONFIG", "").contains("HOROSCOPE"));
     }
 
     /**
-     * Theme 9 opens the tile screen from a tap on the image. The second half reseeds with isActive
-     * 0 on a fresh MainActivity, waits only for the adapter, and expects zero rows.
+     * With the unlisted tile first, every row sits at another position than its tile in the data;
+     * each row must still show and open its own tile.
      */
     @Test
-    public void themeNineTilesOpenTheirScreenFromTheImageAndAnInactiveSetShowsNone() throws Exception {
-        RecyclerView list = dashboard("{\"isActive\": 1, \"theme\": 9, \"tiles\": " + TILES + "}");
-        Intent notes = tapped(list, 1, R.id.image);
-        assertEquals(StudyMaterialActivity.class.getName(), notes.getComponent().getClassName());
-        // Stopped here because `server` is reassigned next, and the @After method stops only the
-        // last server held.
-        server.stop();
+    public void themeOneRowsKeepTheirOwnTileBehindAnUnlistedOne() throws Exception {
+        RecyclerView list = dashboard(1, HOROSCOPE, COURSES, NOTES);
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
+        assertEquals("Courses", title.getText().toString());
+        assertOpens(CourseActivity.class, "31", tapped(list, 0, R.id.image));
+        assertOpens(StudyMaterialActivity.class, "32", tapped(list, 1, R.id.image));
+    }
 
-        server = StandIn.startWith("{\"tiles\": {\"isActive\": 0, \"theme\": 9, \"tiles\": " + TILES + "}}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DashboardFragment fragment = StandIn.openFromHome(activity, DashboardFragment.class);
+    /** Theme 9 opens each tile's screen from a tap on the image. */
+    @Test
+    public void themeNineTilesOpenTheirScreenFromTheImage() throws Exception {
+        assertThemeNineRows(dashboard(9, COURSES, NOTES, HOROSCOPE));
+    }
+
+    /** The unlisted tile first, as for theme 1: the rows and their taps stay the same. */
+    @Test
+    public void themeNineRowsKeepTheirOwnTileBehindAnUnlistedOne() throws Exception {
+        assertThemeNineRows(dashboard(9, HOROSCOPE, COURSES, NOTES));
+    }
+
+    private static void assertThemeNineRows(RecyclerView list) {
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertOpens(CourseActivity.class, "31", tapped(list, 0, R.id.image));
+        assertOpens(StudyMaterialActivity.class, "32", tapped(list, 1, R.id.image));
+    }
+
+    /** A set with isActive 0 gets its adapter, but no rows. */
+    @Test
+    public void anInactiveSetShowsNoTiles() throws Exception {
+        DashboardFragment fragment = openTiles(0, 9, COURSES, NOTES, HOROSCOPE);
         assertTrue(StandIn.waitFor(() -> fragment.tilesList.getAdapter() != null));
         assertEquals(0, fragment.tilesList.getAdapter().getItemCount());
     }
